Small previews decoded from a photo file come out sideways or upside down when the camera stored the picture turned and recorded the rotation only in its EXIF data. The decoder returns the pixels as stored, so every screen that shows such a preview has to correct it itself.

Callers should be able to ask for the sampled preview already upright, with width and height swapped for quarter turns. This must be opt-in: existing calls, including those from Java, keep getting the stored orientation. Photos without a recorded rotation come back as they are, and mirrored orientations may stay uncorrected.

decodeSampledFile takes a path and finishes by returning whatever BitmapFactory.decodeFile gives for the computed options. That decoder works on the stored pixel grid and does not act on the orientation tag. Many phone cameras save a portrait shot as landscape pixels plus a tag saying how far to turn it, so the preview of such a shot lies on its side, and nothing in the returned Bitmap tells the caller so.

The object already has the other half of the answer. readExifRotation takes a Uri and returns a degree, yet decodeSampledFile never asks for it. A caller can combine the two, but then has to build a file Uri from the path, make a Matrix, create the turned copy and release the first bitmap. That is the same handful of steps each time, and it belongs next to the decode.

I make it a second parameter, applyExifRotation, defaulting to false, rather than always turning the image. A caller may already rotate the preview with the value from readExifRotation, and an unconditional correction would turn that picture twice. Kotlin callers passing only the path compile as before. A Kotlin default alone does not give Java a one-argument method, so I add JvmOverloads to keep that form available.

The turn comes after sampling, not before. The function aims for a longer side near the pixel value of 150f, so the second bitmap is a copy of something already small, whereas turning a full-size decode would need two large buffers. The sampling target needs no adjustment either: a quarter turn swaps the sides but leaves the longer one just as long. I keep the matrix work in a private rotateBitmap helper so that the decoder reads as decode, then turn.

Take a photo whose sampled decode is 500 by 375 and whose tag asks for 90 degrees. Today the caller gets 500 by 375 with the scene lying on its side. With the option set, the result is 375 by 500, and the pixel stored at the top left, (0, 0), ends up at the top right, (374, 0). With a tag of 180 the size stays 500 by 375 and that same pixel moves to (499, 374). With the option left out, both photos come back exactly as they do now.

Several cases should simply pass through. If the second decode gives null, there is nothing to turn and null goes back to the caller. The path is nullable as well, so the same condition checks it, which also lets the compiler accept it for File. At 0 degrees the helper hands back the bitmap it was given and allocates nothing. Mirrored orientations are also reported as 0 by readExifRotation, so they stay uncorrected; fixing them would mean a richer result than a degree, and I would rather state that limit in the comment than widen a function others probably use.

For the copy itself, Bitmap.createBitmap with a matrix shifts the turned content back to the origin, so a plain postRotate is enough. I pass false for filtering because a right-angle turn moves whole pixels and has nothing to interpolate. Once the copy exists, the unturned bitmap has no other holder, since it was created inside this call, so I recycle it. The identity check guards that, because createBitmap is allowed to return its source and recycling that would hand out a dead bitmap.

A test on a device or emulator should use a small JPEG with four distinct corners, saved with each of the tags for 0, 90, 180 and 270. It should check the dimensions and where the corners land with the option on, and check that the one-argument call still gives the stored layout for the same files. A file without EXIF data and a path that does not exist are worth adding: the first should come back as stored, the second as null, with the option set.

@@ -6,7 +6,8 @@
  * FileProvider content Uri. The caller starts the intent and reads the result from that output
  * file. The resource and file decoders both read bounds first and then decode with the sample size
  * from calculateInSampleSize. decodeUriBitmap also lets createCropIntentWithSize pick output
- * dimensions from the source image's orientation.
+ * dimensions from the source image's orientation. On request, decodeSampledFile also turns its
+ * result upright by the rotation recorded in the file's EXIF data.
  */
 package media
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -483,10 +485,34 @@
     }
 
     /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees and recycles the bitmap
+     * passed in. At 0 degrees the same bitmap is returned untouched.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        // Right-angle turns move whole pixels, so no filtering is needed.
+        val rotated = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+        )
+        // createBitmap may return its source, which must then stay usable.
+        if (rotated !== bitmap) {
+            bitmap.recycle()
+        }
+        return rotated
+    }
+
+    /**
      * Scales the image so that its longer side is near the pixel value for 150f, keeping the
      * aspect ratio. Integer division truncates the shorter side.
-     */
-    fun decodeSampledFile(picfilePath: String?): Bitmap? {
+     *
+     * The pixels come back as stored unless applyExifRotation is true. In that case the result is
+     * turned upright by readExifRotation, so width and height are swapped for 90 and 270 degrees.
+     * Mirrored orientations are not corrected, because readExifRotation reports 0 for them.
+     */
+    @JvmOverloads
+    fun decodeSampledFile(picfilePath: String?, applyExifRotation: Boolean = false): Bitmap? {
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -514,6 +540,12 @@
         options.inJustDecodeBounds = false
         // The options still carry the outWidth and outHeight from the bounds pass, and this second
         // decode returns the sampled bitmap.
-        return BitmapFactory.decodeFile(picfilePath, options)
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(picfilePath, options)
+        if (!applyExifRotation || bitmap == null || picfilePath == null) {
+            return bitmap
+        }
+        // Turning after sampling keeps the extra copy small.
+        val degrees = readExifRotation(Uri.fromFile(File(picfilePath)))
+        return rotateBitmap(bitmap, degrees)
     }
 }
